When an image fails to load, the image loader leaves no trace of its own. The ImageView path only runs the error hook and drops the exception, and the two bitmap paths never call back at all, so a missing picture cannot be tied to the operation that asked for it. Log every failed load as a warning with the operation, the image URL and Glide's exception. Leave the query part out of the URL we print. A null URL should only give a debug message. Hooks, callbacks and displayed images must behave as they do today.

The three loading paths treat a failure differently, and none of them records it. In `load`, the listener's failure method runs `onError?.invoke()` and returns false, so the `GlideException` it receives as `e` goes unused. A caller that passes no `onError` gets nothing from this class, and a caller that does pass one learns only that something failed, because the hook takes no arguments.

The bitmap paths are worse. Both `loadCircleImage` and `loadImage` hand Glide a `SimpleTarget<Bitmap>` whose only override is `onResourceReady`, which forwards to `callback`. When the request fails, `callback` never runs and the caller cannot distinguish a slow load from a dead one. Glide probably writes a general failure line under its own tag, depending on its configured log level, but that line cannot say which of our operations made the request.

For the bitmap requests I could override `onLoadFailed` on each `SimpleTarget`, since the target is already there. That method receives only an error drawable, though, so the log would lack the cause, which is the part worth having. A `RequestListener<Bitmap>` does receive the `GlideException`, and `load` already uses a listener for its hooks. I therefore give both bitmap requests a listener from one private function, `bitmapFailureLogger`, so that the two cannot drift apart. Widening the callbacks to report errors would be a different feature and would alter the interface, so I leave them alone.

The listener's return values matter more than its logging. Returning true from `onResourceReady` would tell Glide that the resource has been handled, and the target would never see the bitmap, so `callback` would stop firing. Both methods of the new listener return false, which leaves delivery and failure handling to Glide as before. In `load`, the log call goes before `onError?.invoke()`, so the cause is written even if the hook throws. The hook still runs exactly when it did.

All three paths end in `logFailure`, which decides the level and the text. A null URL is legal here, because the parameters are `String?`, and it probably just means that a record has no picture. A warning with a stack trace for each of those would bury the real failures, so a null URL gives a single debug line without the exception. Any other failure is a warning with `e` attached. I cut the URL at the first question mark, since query strings can be long and may carry signed parameters that do not belong in a log. The exception is passed on as Glide built it, so its own text may still quote an address; the trimming covers only the message we write.

Take `loadCircleImage` with a URL whose path ends in `/avatars/7.png`, whose query is `size=64`, and which the server does not have. Under the present lines `callback` is not invoked and this class logs nothing. Under the new lines `callback` is still not invoked, but a warning tagged `GlideImageLoader` starts with `loadCircleImage failed for`, gives the URL up to and including `/avatars/7.png`, and carries the exception. With `load` and a null URL, `onError` runs in both versions, and the new code first writes `load: no image URL given` at debug level.

Nothing has to change for callers. `ServiceModule` builds the loader with `GlideImageLoader(app)`, and the constructor takes the same single argument. The additions are all private, and the tag is a constant in a private companion object. I do not log successes: a scrolling list would produce a line for each image, and the gap here concerns failures only.

A test should pin down that a failing bitmap request writes one warning under our tag with the right operation name and no query text, and that a null URL writes a debug line and no warning under that tag. It should also check that a successful bitmap request still reaches `callback`, which guards the false return in `onResourceReady`, and that `onError` still runs once when `load` fails.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,6 +40,7 @@
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean): Boolean {
+              logFailure("load", imageUrl, e)
               onError?.invoke()
               // Returning false lets Glide carry on with its normal failure handling for the
               // target, so the hook only observes the failure.
@@ -65,6 +67,7 @@
       Glide.with(context)
           .asBitmap()
           .load(imageUrl)
+          .listener(bitmapFailureLogger("loadCircleImage", imageUrl))
           .apply(RequestOptions.circleCropTransform())
           .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap,
@@ -78,10 +81,44 @@
       Glide.with(context)
           .asBitmap()
           .load(imageUrl)
+          .listener(bitmapFailureLogger("loadImage", imageUrl))
           .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap,
                 transition: Transition<in Bitmap>?) = callback(resource)
           })
     }
   }
+
+  // The bitmap callbacks only hear about successes, so the log is the one place where this class
+  // reports a failed bitmap request. Both methods return false, so Glide still serves the target.
+  private fun bitmapFailureLogger(operation: String, imageUrl: String?): RequestListener<Bitmap> =
+      object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean): Boolean {
+          logFailure(operation, imageUrl, e)
+          return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean): Boolean = false
+      }
+
+  private fun logFailure(operation: String, imageUrl: String?, e: GlideException?) {
+    if (imageUrl == null) {
+      // Having no image to show is not worth a warning with a stack trace.
+      Log.d(TAG, "$operation: no image URL given")
+      return
+    }
+    // The query can be long or carry signed parameters, so only the part before it is printed.
+    Log.w(TAG, "$operation failed for ${imageUrl.substringBefore('?')}", e)
+  }
+
+  private companion object {
+    const val TAG = "GlideImageLoader"
+  }
 }
